The end-to-end tests leave gaps in the app's main journeys. Routing is checked for only two of the ten companies, so a company whose tap carries the wrong name, or whose form hands the bill the wrong company, would go unnoticed. Recent references are checked only inside the form that saw them saved. Nothing shows that reopening a stored reference loads the same bill without storing it twice, or that a forgotten reference stays gone in a form opened later. The suite should cover every company's route and the whole life of a recent reference.

The test class drives the app under Robolectric from a MainActivity whose company list has loaded. Taps on list rows produce intents. The tests build the form or bill screens from those intents and then check what they show and store. The list check walks all ten titles, but routing is checked only at position 3 (MEPCO, which opens BillFormActivity) and position 0 (LESCO, which opens BillViewActivity with an empty reference). The other eight rows are never tapped. If one of them put the wrong value into the "company" extra, or sent the user to the form and the form then passed a different company on to the bill, no test would catch it.

The recent-references test also covers less than it appears to. It saves MEPCO then IESCO while one form is paused, resumes that form, checks the two rows, taps row 1 and checks the extras of the intent that row produces. It then long-presses row 0 and checks the database. What it never does is open the bill that the reopened intent describes, so the round trip from stored row back to a loaded page is asserted only up to the intent. It also never opens a second form, so we only know that the first form's adapter and the database agree. We do not know whether a form opened later reads the shortened store. Removing the final row is not exercised either.

For routing I want one test that loops over every title, taps its row and checks that the intent's "company" extra equals the title at that position. The titles array currently lives as a local inside startListsTheTenCompanies. I will lift it into a private static final array so both tests share one source of truth, and keep its comment about index 3 being MEPCO. The list test keeps every assertion it has; only the name it reads from changes.

The loop has to handle both destinations without me hard-coding which companies skip the form. The file tells me that only for LESCO and MEPCO. So the test branches on the component. If the target is BillViewActivity, the reference extra must be the empty string, the same rule the existing test states for LESCO. Otherwise the target must be BillFormActivity, asserted with assertEquals so any third destination fails. The loop then builds that form from the tap intent, types "12345", clicks the check button and checks the started intent. It must be BillViewActivity, carry that same title as "company" and carry "12345" as "reference_no". This reuses exactly the calls formChecksTheReferenceThenOpensTheBill already makes, just for every form company instead of one.

Take position 3 as an example. Today tapOnCompanyRoutesToFormOrBill checks its route, and the form test follows it through to the bill. Under the new loop it is checked the same way: company "MEPCO", target BillFormActivity, and the bill intent carries "MEPCO" and "12345". Position 0 gives "LESCO" with an empty reference, as before. Every other index now gets the same scrutiny. tapCompany consumes the next started activity from main each time, so iterations do not see each other's intents.

The expected bill URL is written inline in billLoadsThePageAndSavesTheReferenceOnce as ApiURL.WAPDA_ELECTRICITY_BILL_API_URL plus "?company=MEPCO&reference_no=12345". The new tests need the same shape for IESCO, so I will move it into a small static helper that takes company and reference. The comment about Uri.Builder appending parameters in call order, and plain values needing no encoding, moves with it. That comment is the justification for building the string by hand, and it stays true as long as callers pass plain alphanumeric values, which all of them do. For ("MEPCO", "12345") the helper yields the identical string the test compares today. For ("IESCO", "67890") it yields the base URL followed by "?company=IESCO&reference_no=67890".

For the reopen round trip, I save MEPCO and IESCO and then list them in a fresh form. I considered repeating the pause-and-resume dance from the existing test. A form built with setup after the bills are saved is simpler, because setup runs resume. The existing test's comment says onResume is what reloads the list. After setup I idle the main looper, as the existing test does after resume, before reading rv_recent_bills. I wrap that idle-and-find in a small helper, and I wrap building a form from tapCompany(3) in another, since several tests now need both.

In that fresh form, row 0 is IESCO, since the existing test pins newest first. Tapping it and building a BillViewActivity from the started intent should load exactly the IESCO URL above. Reopening an already stored reference must not add a row, which is the same rule billLoadsThePageAndSavesTheReferenceOnce states for a repeated view. So the database must still hold two rows. I deliberately check only the count there, not which row comes first. The adapter's order is pinned, but the order getAllBillRefs returns in is not something the current lines establish.

For persistence of forgetting, I save the same two bills, open a form, check it lists two rows and long-press row 0, which removes IESCO. Then I open a second form and read its list after idling. It must hold one row, and its text must be "12345      (MEPCO)", the exact format the existing test pins with the spaces between reference and parenthesised company. Long-pressing that last row must leave the adapter at zero and the database empty. That covers removing the final reference, which nothing checks today.

There is an edge I am steering around on purpose. I do not open a form against an empty store and assert on its adapter. I cannot tell from these lines whether the form sets an adapter when there is nothing to list, and a null getAdapter would make such a test fail for reasons unrelated to its purpose. Reading the adapter after the last long press is safe, because it is the same adapter object the form set while it had rows. The second form is opened while one reference remains, so its list is non-empty.

The row helper re-measures and re-lays out the list on every call. So asking for row 0 after a removal returns a holder for whatever now sits at position 0, not a stale view. The second long press relies on that, and so does the text check in the second form.

I will not rewrite recentReferencesAreListedReopenedAndForgotten to use the new form helper. It works, its pause-then-resume path is itself worth keeping because it proves onResume reloads a form that already existed, and no check in it gets looser. The new helpers serve the new tests and the one shared URL. No production code changes; the suite only grows.

What the new tests pin down is concrete. Every company's tap names that company. Bills opened from the list carry an empty reference. Forms pass their own company through. A reopened stored reference loads its original URL and is not duplicated. A forgotten reference stays forgotten for forms opened afterwards. Removing the last reference empties both list and store.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The company titles in list order; index 3 is MEPCO, which the form tests below rely on. */
+    private static final String[] TITLES = {"LESCO", "HESCO", "IESCO", "MEPCO", "GEPCO", "FESCO", "K-ELECTRIC", "PESCO", "QESCO", "SEPCO"};
+
     private MainActivity main;
 
     @Before
@@ -63,12 +66,10 @@
 
     @Test
     public void startListsTheTenCompanies() {
-        // The expected titles in list order; index 3 is MEPCO, which the form tests below rely on.
-        String[] titles = {"LESCO", "HESCO", "IESCO", "MEPCO", "GEPCO", "FESCO", "K-ELECTRIC", "PESCO", "QESCO", "SEPCO"};
         RecyclerView companies = main.findViewById(R.id.rv_electric_companies);
-        assertEquals(titles.length, companies.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(companies, i), R.id.ECTitle));
+        assertEquals(TITLES.length, companies.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(companies, i), R.id.ECTitle));
         }
         assertEquals("Multan Electric Power Company", text(row(companies, 3), R.id.ECName));
     }
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void everyCompanyTapCarriesItsOwnName() {
+        // Whichever screen a company leads to, the intent must name that company, a bill opened
+        // straight from the list must carry an empty reference, and a form must pass the company
+        // on to the bill it opens.
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent tap = tapCompany(i);
+            assertEquals(TITLES[i], tap.getStringExtra("company"));
+            String target = tap.getComponent().getClassName();
+            if (target.equals(BillViewActivity.class.getName())) {
+                assertEquals("", tap.getStringExtra("reference_no"));
+                continue;
+            }
+            assertEquals(BillFormActivity.class.getName(), target);
+            BillFormActivity form = Robolectric.buildActivity(BillFormActivity.class, tap).setup().get();
+            ((EditText) form.findViewById(R.id.et_reference_no)).setText("12345");
+            form.findViewById(R.id.btn_check_bill).performClick();
+            Intent bill = shadowOf(form).getNextStartedActivity();
+            assertEquals(BillViewActivity.class.getName(), bill.getComponent().getClassName());
+            assertEquals(TITLES[i], bill.getStringExtra("company"));
+            assertEquals("12345", bill.getStringExtra("reference_no"));
+        }
+    }
+
+    @Test
     public void formChecksTheReferenceThenOpensTheBill() {
         BillFormActivity form = Robolectric.buildActivity(BillFormActivity.class, tapCompany(3)).setup().get();
         form.findViewById(R.id.btn_check_bill).performClick();
@@ -119,9 +144,7 @@
 
     @Test
     public void billLoadsThePageAndSavesTheReferenceOnce() {
-        // Uri.Builder appends parameters in call order, and these plain values need no encoding,
-        // so the expected URL can be written by hand.
-        String url = ApiURL.WAPDA_ELECTRICITY_BILL_API_URL + "?company=MEPCO&reference_no=12345";
+        String url = billUrl("MEPCO", "12345");
         assertEquals(url, loadedUrl(viewBill("MEPCO", "12345")));
         // Viewing the same reference a second time must not add a second row.
         viewBill("MEPCO", "12345");
@@ -181,6 +204,40 @@
     }
 
     @Test
+    public void reopenedReferenceLoadsTheSameBillWithoutASecondRow() {
+        viewBill("MEPCO", "12345");
+        viewBill("IESCO", "67890");
+        // A form opened after both bills were saved lists them, newest first, so row 0 is IESCO.
+        BillFormActivity form = openForm().get();
+        row(recentBills(form), 0).performClick();
+        Intent reopened = shadowOf(form).getNextStartedActivity();
+        BillViewActivity bill = Robolectric.buildActivity(BillViewActivity.class, reopened).setup().get();
+        assertEquals(billUrl("IESCO", "67890"), loadedUrl(bill));
+        // Viewing a stored reference again must not store it twice.
+        assertEquals(2, new BillRefDbHelper(main).getAllBillRefs().size());
+    }
+
+    @Test
+    public void forgottenReferencesStayForgottenInANewForm() {
+        viewBill("MEPCO", "12345");
+        viewBill("IESCO", "67890");
+        RecyclerView first = recentBills(openForm().get());
+        assertEquals(2, first.getAdapter().getItemCount());
+        // Row 0 is IESCO, the newest.
+        row(first, 0).performLongClick();
+
+        // A form opened afterwards reads the store again and lists only MEPCO's reference.
+        RecyclerView second = recentBills(openForm().get());
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("12345      (MEPCO)", text(row(second, 0), R.id.recentBillRef));
+
+        // Forgetting the last reference empties both the list and the store.
+        row(second, 0).performLongClick();
+        assertEquals(0, second.getAdapter().getItemCount());
+        assertEquals(0, new BillRefDbHelper(main).getAllBillRefs().size());
+    }
+
+    @Test
     public void recentReferencesStayWhenTheStoreIsOpenedAndClosed() {
         viewBill("MEPCO", "12345");
         BillRefDbHelper store = new BillRefDbHelper(main);
@@ -202,6 +259,23 @@
         // setup runs create, start and resume, so the bill screen's onCreate has loaded the page
         // and saved the reference before this returns.
         return Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
+    }
+
+    /** MEPCO's form, created, started and resumed, so its recent list has been loaded. */
+    private ActivityController<BillFormActivity> openForm() {
+        return Robolectric.buildActivity(BillFormActivity.class, tapCompany(3)).setup();
+    }
+
+    private static RecyclerView recentBills(BillFormActivity form) {
+        // Runs the callbacks posted while the form resumed, so its adapter holds the stored rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form.findViewById(R.id.rv_recent_bills);
+    }
+
+    private static String billUrl(String company, String referenceNo) {
+        // Uri.Builder appends parameters in call order, and these plain values need no encoding,
+        // so the expected URL can be written by hand.
+        return ApiURL.WAPDA_ELECTRICITY_BILL_API_URL + "?company=" + company + "&reference_no=" + referenceNo;
     }
 
     private static String loadedUrl(BillViewActivity bill) {
